When saving a default-loading or default-unloading flag fails, the check box in the address row keeps the state the user tapped, although nothing was saved. After a failed save, the rows should show the saved flags again, so that the list does not mislead drivers.

A tap on one of the check boxes changes the widget at once, and the toggle sends the entry id and both flags to setDefaultCommonlyAddress. The answer arrives through getDefaultResult. Result.Success runs cOnDefaultAddressChangeListener, but the Result.Error branch is empty. After a failure the box therefore keeps the tapped state, while the AddressItem behind the row still holds the old flags. The row then claims a default that was never saved, and it probably stays that way until something else binds it again.

The item already carries the right answer, because the toggle only sends values to the view model. Calling notifyDataSetChanged() in the Error branch is enough, since a new bind reads defaultPut and defaultPush again. I could run cOnDefaultAddressChangeListener on errors too, but the activity registers that Action for a changed default, and a failure changes nothing. Rebinding only the affected row would be narrower. However, the Error branch does not use any entry id, so I would have to track pending toggles for very little gain.

Take an item with defaultPut 0 whose loading box the user checks. If the result is Result.Error, the box stays checked today; with the change it returns to unchecked. Likewise, an item with defaultPush 1 whose unloading box is unchecked stays unchecked after an error today, and will show as checked again. Success still runs the listener, and the else branch still does nothing.

The main risk is a loop in which restoring a box counts as another toggle and sends another request. That cannot happen here, because the bind sets both check listeners to null before it touches the boxes, and I want a comment to protect that order. If two toggles overlap and one fails, the other row may briefly show its old flags as well, until its own success runs the listener, which probably reloads the list. A test should pin down that an Error restores both boxes from the item, sends no further setDefaultCommonlyAddress call and does not run the listener.

@@ -4,7 +4,9 @@
  * shows contact and loading details, and 2 shows a radio button that mirrors the item's selection.
  * Each toggle sends the entry id and both flags to setDefaultCommonlyAddress on the adapter's own
  * CommonlyAddressViewModel. A Success result from that view model's getDefaultResult stream runs
- * the listener registered through setOnDefaultAddressChangeListener.
+ * the listener registered through setOnDefaultAddressChangeListener. An Error result binds the rows
+ * again, which puts the check boxes back to the item's saved flags: defaultPut for loading and
+ * defaultPush for unloading.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.adapter
 
@@ -98,6 +100,8 @@
         }
 
         val defaultPush = item.defaultPush
+        // Both listeners are detached before the boxes are set, so binding a row never sends a
+        // request. The rebind after a failed save relies on this.
         helper.getView<CheckBox>(R.id.item_commonly_status_unloading_cb).setOnCheckedChangeListener(null)
         helper.getView<CheckBox>(R.id.item_commonly_status_loading_cb).setOnCheckedChangeListener(null)
 
@@ -154,13 +158,16 @@
         if (!viewModel.getDefaultResult().hasObservers()) viewModel.getDefaultResult().observe(context as CommonlyAddressActivity, Observer {
             when (it) {
                 is Result.Success -> {
-                    // Only a Success result triggers the listener; errors and other states do
-                    // nothing.
+                    // Only a Success result triggers the listener.
                     this.cOnDefaultAddressChangeListener.run()
                 }
                 is Result.Error -> {
+                    // The flags were not saved and the items still hold the old ones, so binding
+                    // the rows again undoes the toggle on screen.
+                    notifyDataSetChanged()
                 }
                 else -> {
+                    // Other states do nothing.
                 }
             }
         })
